Make the JSON fetcher ride out short "try again later" replies from servers. Today a 429 (rate limited) or 503 (temporarily unavailable) fails the call at once with an HttpException, even when the server says via Retry-After that waiting a moment would help. Callers then see a failure that a brief pause would have avoided. The fetcher should wait and repeat the request a small, bounded number of times for these two statuses only, honouring a Retry-After value given in seconds. The wait must be capped so a caller is never blocked for minutes. Every other status should behave exactly as it does now.

Right now fetchBody builds a GET with default headers, runs it with a blocking execute(), reads the whole body and then checks the status. Anything from 200 to 299 returns the body. Every other code throws new HttpException(string, code) straight away. No status is treated as temporary, so a 429 or 503 is handled exactly like a 404. Both of those codes mean the server wants the client to come back later, and they often carry a Retry-After header that says when. We read that header nowhere, and the status check sends these codes down the same path as permanent errors.

I want a bounded retry for exactly 429 and 503, with the wait taken from Retry-After when it holds a whole number of seconds. I would rather keep the change inside fetchBody than install an OkHttp interceptor on the shared client. An interceptor would have to close intermediate responses and sleep inside the call chain. It would also affect every request made through the client that ServerSetting.redirected hands back, and probably more traffic passes through that client than this helper. Doing it here keeps the decision next to the status check that already exists. Connection-level failures are not my concern here, since OkHttp probably already retries those itself.

To avoid re-indenting the whole try/finally body into a loop, I split fetchBody in two. The public two-argument fetchBody keeps its signature and only delegates to a private fetchBody(url, headers, attempt) that starts at 0. The private one holds the existing body unchanged, apart from the status branch and a short tail after the inner try/finally. Callers that pass a String and a Map, such as the Kotlin fetch(url, referer) wrapper and the h2 adapter, still resolve to the public method and get the same results for every non-retryable status.

The key ordering point is that the wait must not happen while the response is still open. If I slept inside the inner try, the connection would be held across the whole pause. So the retry branch only records a delay in a local retryDelay, declared before the inner try, and then falls out of the try normally. The finally then runs CloseableKt.closeFinally(execute, failure) as before. Only after that does the method sleep and call itself with attempt + 1. That fall-through is the only way to reach the code after the finally, because the 2xx path returns and every other path throws. Alongside that, the comment at the top of the class now also mentions the retry. The existing Javadoc on fetchBody says a non-2xx status throws, and I keep that statement but qualify it.

Retry-After can be either delta-seconds or an HTTP date. OkHttp's date parser is internal, so I do not lean on it. A small retryDelayMillis helper parses a trimmed long. A missing, negative or unparsable value, which includes the date form, falls back to a default of 1000 ms. Valid seconds are capped at MAX_RETRY_DELAY_MS / 1000 before multiplying by 1000, so a huge value cannot overflow and never blocks for longer than ten seconds. A value of 0 gives a zero-length sleep, which is fine.

The attempt limit is MAX_RETRIES = 2, checked as attempt < MAX_RETRIES. Attempts 0 and 1 may retry, and attempt 2 throws. That means at most three requests for one call. When the last attempt still gets 429 or 503, the caller sees the same HttpException as today, built from that final response's body and code. So the exception type and contents stay the same. The only difference is that the call takes longer to give up.

Two examples. First, a 503 with Retry-After: 2 followed by a 200 with body "{}". Today the call throws HttpException with code 503 immediately. With the retry it closes the first response, sleeps 2000 ms, sends the request again and returns "{}". Second, a 429 with Retry-After: 120 on every attempt. Today that is an immediate HttpException with code 429. With the retry it waits 10000 ms twice, because 120 seconds is capped, and then throws HttpException with code 429 after the third response. A 404 or 500 behaves exactly as before, with no wait and a single request.

Interruption needs care, since Thread.sleep can throw InterruptedException on the calling thread. I catch it, restore the interrupt flag and rethrow it. The outer catch (Throwable t) then passes it through sneakyThrow like any other throwable, so it surfaces unchanged and undeclared, in line with the existing comment there. Retrying is safe because this helper only issues GETs. The persistent cookie jar also means cookies set by the refused response are sent on the next attempt, which is probably what a rate-limiting server expects.

The recursion depth is bounded by MAX_RETRIES, so there is no stack concern. Because the request is rebuilt from url and headers on each attempt, caller header overrides still apply the same way every time.

A test against a mock server should pin down several cases. A 503 with Retry-After: 0 followed by a 200 returns the body after exactly two requests. Three 429 responses end in HttpException with code 429 after exactly three requests. A 404 produces one request and no delay. A Retry-After in date form should fall back to the default delay and not fail the parse. It is also worth checking that a thread interrupted during the wait comes out with its interrupt flag set.

@@ -2,7 +2,8 @@
  * Blocking HTTP GET helper over one shared OkHttp client, which the static initializer configures
  * once with a persistent cookie jar, fixed timeouts and redirect following. fetchBody builds a
  * request with default headers, runs it on the calling thread and reads the whole body. It returns
- * that body for 2xx statuses and throws HttpException for any other status.
+ * that body for 2xx statuses and throws HttpException for any other status. A 429 or 503 is first
+ * retried a bounded number of times, waiting as long as Retry-After asks (capped) between tries.
  */
 package app.ipo;
 
@@ -25,6 +26,12 @@
     public static final ConcurrentHashMap<String, java.util.List<okhttp3.Cookie>> cache;
     public static final OkHttpClient client;
 
+    // How often a 429 or 503 is retried before its HttpException is thrown, the wait used when
+    // Retry-After is missing or not in seconds, and the longest wait ever honoured.
+    private static final int MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
     static {
         PersistentCookieJar persistentCookieJar = PersistentCookieJar.INSTANCE;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -44,8 +51,15 @@
         cache = new ConcurrentHashMap();
     }
 
-    /** Fetches the body of {@code url}; a non-2xx status throws {@link HttpException}. */
+    /**
+     * Fetches the body of {@code url}; a non-2xx status throws {@link HttpException}, except that
+     * 429 and 503 are retried up to {@code MAX_RETRIES} times before the last one is thrown.
+     */
     public static String fetchBody(String url, Map headers) {
+        return fetchBody(url, headers, 0);
+    }
+
+    private static String fetchBody(String url, Map headers, int attempt) {
         try {
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(headers, "headers");
@@ -63,6 +77,7 @@
             // execute() blocks the calling thread until the response arrives or a timeout fires.
             Response execute = newCall.execute();
             Throwable failure = null;
+            long retryDelay = -1L;
             try {
                 ResponseBody responseBody = execute.body();
                 // The body is read in full before the status is checked so that an error body can
@@ -75,7 +90,13 @@
                 if (200 <= code && code < 300) {
                     return string;
                 }
-                throw new HttpException(string, code);
+                // 429 and 503 ask the client to come back later; while attempts remain, note the
+                // wait and fall through so the response is closed before sleeping.
+                if ((code == 429 || code == 503) && attempt < MAX_RETRIES) {
+                    retryDelay = retryDelayMillis(execute.header("Retry-After"));
+                } else {
+                    throw new HttpException(string, code);
+                }
             } catch (Throwable t) {
                 failure = t;
                 throw t;
@@ -85,12 +106,40 @@
                 // of replacing it.
                 CloseableKt.closeFinally(execute, failure);
             }
+            // Only the retry branch reaches this point, with the response already closed, so the
+            // wait holds no connection open.
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            return fetchBody(url, headers, attempt + 1);
         } catch (Throwable t) {
             // Every throwable, HttpException and other IOExceptions included, leaves unchanged but
             // undeclared, so a Java try around only this call cannot use catch (IOException) and
             // must catch Exception instead.
             throw sneakyThrow(t);
         }
+    }
+
+    // Reads a Retry-After value given in whole seconds; a missing, negative or unparsable value
+    // (including the HTTP-date form) falls back to the default delay, and long waits are capped
+    // so a caller is never blocked for minutes.
+    private static long retryDelayMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        if (seconds < 0L) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
     }
 
     // Rethrows checked exceptions without declaring them.
